Each of the four lookup lists in `Dictionary` has its own `parent_id`, 0 to 3, but only the first entry of a list carries it. Every later entry reports 0, so an entry from the hierarchy, service or category list looks as if it belongs to `type_pro`, and ids repeat across lists. Every entry should report its own list's number, which changes `getParent_id()` for those later entries. Callers should also be able to get a list, an entry or a display name from these numbers, with a clear result for unknown ones. Ids, names and order stay as they are.

The four lists are told apart by a number passed as the third constructor argument of their first entries: 0 for `type_pro`, 1 for `type_hierarchy`, 2 for `type_service_pbj` and 3 for `type_standard_category`. All other entries use the two-argument constructor, which sets only `id` and `name`. Their `parent_id` therefore stays at the `int` default of 0, and the comment at the top of the static initializer says so openly.

That would be harmless if 0 meant "not set", but 0 is also the number of `type_pro`. A later entry of the other three lists does not merely lack its group, it names the wrong one. The ids cannot make up for that, because they repeat across lists, as the second comment in the initializer explains. Once a `Type` has left its list, nothing in it says reliably where it came from.

Two concrete entries show it. The `type_pro` entry with id 1 is "房屋建筑" and has `parent_id` 0. The `type_hierarchy` entry with id 1 is "行业标准", and today `getParent_id()` on it also returns 0. The pair (0, 1) thus describes both, and also "施工安全" in the service list and "给排水" in the category list. With the right numbers these become (0, 1), (1, 1), (2, 1) and (3, 1), which are four different keys.

The most direct repair is to write the third argument on every entry. I don't want that: it touches every line of the tables except the first of each list, repeats the same digit through each list, and lets the next person who adds an entry forget it again, which is how the present state is likely to have come about. I prefer to fill each list as now and then stamp the whole list once with a small private helper, `assignParent`. A new entry placed among the others, above that call, gets the right number without any thought.

With the stamping in place, the third argument on the first entries is redundant, so those four can use the two-argument form like their neighbours. The three-argument constructor itself stays, since it is public and other code may call it. The numbers move into four named constants, because both the stamping and the lookups need them and bare digits in two places would drift apart. They keep the values 0, 1, 2 and 3.

Changing what the two-argument constructor does is another route that I reject. It cannot know which list an entry will join, and switching its default to something like -1 would alter every `Type` built elsewhere with it. It keeps leaving `parent_id` at 0, and a short comment on it should say that 0 is the number of `type_pro`, so that anyone building an entry for another list knows to pass the number or set it.

Once the pair of numbers is meaningful, it should be usable. I add `getTypes`, which maps a `parent_id` to its list, `findType`, which finds an entry by `parent_id` and id, and `findName`, which returns only the display name. Today a caller holding two stored numbers would have to choose the right static list and loop over it by hand. A lookup matters here because an id is not an index: `type_hierarchy` starts at -1 and goes from 2 to 100, so `get(id)` would be wrong.

I let `findType` pick the list first and compare only ids inside it, instead of scanning all four lists for a matching `parent_id`. The lists are public and mutable, so code elsewhere may add an entry at run time with the two-argument constructor. Such an entry would still carry 0, yet it would be found through the list it really sits in. A linear scan is fine for tables this short, and a map built at class load would go stale after such an addition.

Unknown numbers need a defined answer. `getTypes` returns a new empty list for a `parent_id` outside 0 to 3, so a caller can iterate without a check, and `findType` then falls through to null. `findName` passes that null on instead of inventing a label, because a made-up name could end up on a screen as if it were a real one. For example, `findName(1, 100)` gives "其   他", while `findName(0, 100)` gives null, since `type_pro` only has ids 1 to 4. The inner spaces of such names are kept exactly as stored.

For known numbers `getTypes` returns the live list and not a copy. The same objects are already reachable through the public static fields, so a copy would protect nothing and would hide later additions. Entries are likewise the shared instances, which means `setName` or `setId` on a found entry changes the table, just as it does today for an entry taken from a list directly.

The visible difference for existing callers is `getParent_id()` on the later entries of three lists, which moves from 0 to 1, 2 or 3. `type_pro` is unaffected, as all its entries are already at 0 and are stamped with 0 again. I still have to check whether anything in the program relies on a non-zero `parent_id` to spot the first entry of a list, or treats 0 as "no parent". That seems unlikely, but it is the one place where the correction could surprise someone. The initializer comment describing the old state must change too.

A test should walk each of the four lists and assert that every entry has the expected `parent_id`, including the last ones, such as id 14 in the category list, because those prove that the stamping runs after the list is complete. It should check that the pairs of `parent_id` and id are unique over all lists. For the lookups it should cover id 1 in all four groups, the negative id -1 under group 1, a known group with an unknown id, and an unknown group such as 4, which must give an empty list and null.

@@ -10,27 +10,35 @@
 
 public class Dictionary {
 
+	// The parent_id carried by every entry of a list. Together with an entry's id it identifies that
+	// entry across all lists.
+	public static final int PARENT_PRO = 0;
+	public static final int PARENT_HIERARCHY = 1;
+	public static final int PARENT_SERVICE_PBJ = 2;
+	public static final int PARENT_STANDARD_CATEGORY = 3;
+
 	public static List<Type> type_pro = new ArrayList<>();
 	public static List<Type> type_hierarchy = new ArrayList<>();
 	public static List<Type> type_service_pbj = new ArrayList<>();
 	public static List<Type> type_standard_category = new ArrayList<>();// 标准分类
 
 	static {
-		// Only the first entry of each list passes a parent_id, 0 to 3 across the four lists. The
-		// two-argument constructor leaves the rest at int's default of 0, so every type_pro entry,
-		// and each later entry of the other lists, has parent_id 0.
-		type_pro.add(new Type(1, "房屋建筑", 0));
+		// The two-argument constructor leaves parent_id at 0, so assignParent gives each list its
+		// own number once the list is filled. Add new entries above that call.
+		type_pro.add(new Type(1, "房屋建筑"));
 		type_pro.add(new Type(2, "市政公用"));
 		type_pro.add(new Type(3, "轨道交通"));
 		type_pro.add(new Type(4, "其   他"));
+		assignParent(type_pro, PARENT_PRO);
 		// Ids are unique within each list but repeat across lists: 0, 1 and 2 appear in three of
-		// them. An id only identifies an entry together with its list.
-		type_hierarchy.add(new Type(-1, "全   部", 1));
+		// them. An id only identifies an entry together with its parent_id.
+		type_hierarchy.add(new Type(-1, "全   部"));
 		type_hierarchy.add(new Type(0, "国   标"));
 		type_hierarchy.add(new Type(1, "行业标准"));
 		type_hierarchy.add(new Type(2, "地方标准"));
 		type_hierarchy.add(new Type(100, "其   他"));
-		type_service_pbj.add(new Type(-1, "建设单位", 2));
+		assignParent(type_hierarchy, PARENT_HIERARCHY);
+		type_service_pbj.add(new Type(-1, "建设单位"));
 		type_service_pbj.add(new Type(0, "勘察单位"));
 		type_service_pbj.add(new Type(1, "施工安全"));
 		type_service_pbj.add(new Type(2, "设   计"));
@@ -40,8 +48,9 @@
 		type_service_pbj.add(new Type(6, "测   量"));
 		type_service_pbj.add(new Type(7, "资   料"));
 		type_service_pbj.add(new Type(8, "其   他"));
+		assignParent(type_service_pbj, PARENT_SERVICE_PBJ);
 
-		type_standard_category.add(new Type(-1, "全   部", 3));
+		type_standard_category.add(new Type(-1, "全   部"));
 		type_standard_category.add(new Type(0, "土   建"));
 		type_standard_category.add(new Type(1, "给排水"));
 		type_standard_category.add(new Type(2, "暖   通"));
@@ -65,6 +74,56 @@
 		type_standard_category.add(new Type(108, "高处作业"));
 		type_standard_category.add(new Type(111, "安全防护"));
 		type_standard_category.add(new Type(14, "其  他"));
+		assignParent(type_standard_category, PARENT_STANDARD_CATEGORY);
+	}
+
+	/**
+	 * Gives every entry of one list the parent_id that stands for that list.
+	 */
+	private static void assignParent(List<Type> types, int parent_id) {
+		for (Type type : types) {
+			type.setParent_id(parent_id);
+		}
+	}
+
+	/**
+	 * Returns the list that the given parent_id stands for. This is the shared list itself, not a
+	 * copy. An unknown parent_id gives a new empty list.
+	 */
+	public static List<Type> getTypes(int parent_id) {
+		switch (parent_id) {
+		case PARENT_PRO:
+			return type_pro;
+		case PARENT_HIERARCHY:
+			return type_hierarchy;
+		case PARENT_SERVICE_PBJ:
+			return type_service_pbj;
+		case PARENT_STANDARD_CATEGORY:
+			return type_standard_category;
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Finds the entry with the given id in the list of the given parent_id. Returns null if there
+	 * is no such list or entry.
+	 */
+	public static Type findType(int parent_id, int id) {
+		for (Type type : getTypes(parent_id)) {
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the entry that findType finds, or null if it finds none.
+	 */
+	public static String findName(int parent_id, int id) {
+		Type type = findType(parent_id, id);
+		return type == null ? null : type.getName();
 	}
 
 	/**
@@ -90,6 +149,10 @@
 			this.name = name;
 		}
 
+		/**
+		 * Leaves parent_id at 0, which is the number of type_pro. An entry meant for another list
+		 * needs the three-argument constructor or setParent_id.
+		 */
 		public Type(int id, String name) {
 			this.id = id;
 			this.name = name;
